Registering the group names of a GWAS summary file gets slower with every file and field group already registered in the run. Each name is compared against the whole name list of every other summary file, even once a clash has been found, so runs with many GTB inputs repeat a lot of string comparison. Registering a name should cost about the same however many names other files hold. The results must stay exactly as they are: the same names, the same nulls for names held by another file, the same order, and a clean start after a clear.

The cost sits in the loop that handles one name at a time. For each name it walks every row of sumFileGroupNames, skips the row of the current file, and calls contains on each of the others. The rows are lists, so contains is a linear scan. The walk also does not stop when heldByOther becomes true. After that, a further contains on the file's own row decides whether the name still has to be added there.

Take 20 summary files with 50 names each and register the file at index 19 last. With no clashes, every name is checked against 19 other rows of 50 entries, which is 950 comparisons, and the 50 names together need 47,500 before the scans of the file's own row are counted. Names of field groups probably share prefixes, which makes each failed comparison dearer. I don't claim this dominates a whole run, since opening a GTB file probably costs more, but it is work that grows with everything registered before and buys nothing.

The loop really asks one question: which files hold this name already? I can keep that answer directly, as a map from the name to the set of file indexes that hold it. A BitSet suits the indexes, because they are small and dense. One map lookup then yields both facts the loop needs. The bit of the current file says whether it holds the name itself, and the cardinality, compared with 1 or 0 accordingly, says whether anyone else does.

A break in the existing loop would be the smaller step, but it only helps names that clash, and the usual name probably does not. Turning each row into a set would still visit every file, and it would change the type that getAllSumFileGroupNames hands to the programs and tasks, which take arrays of List. Storing only the first holder of a name is not enough either: when files 0 and 2 both hold a name and file 0 registers it again, file 0 must now get null, and a single index of 0 would hide file 2.

Two small inputs check the meaning. File 0 registers "a.tsv" and then file 2 registers "a.tsv". Under the present lines file 0 gets "a.tsv" in row 0, and file 2 gets null there and "a.tsv" in row 1. Under the new lines file 0 finds an empty BitSet, cardinality 0 against 0, so it keeps the name. File 2 finds one bit that is not its own, 1 against 0, and gets null. If file 0 had registered twice with nobody else involved, it would see 1 against 1, stay unmarked, and not be added to its row again, which is also what happens today.

The rows stay the source for readers, in insertion order, and the map only mirrors them. That makes two structures to keep in step. The bit is therefore set in the same branch that adds the name to the row, and clear has to empty both. If clear missed the map, a second run in the same process would see names from the first as held, and would both get nulls and leave rows unfilled. The one assumption is that nobody adds to the rows from outside; the callers probably only read them, but that should be checked.

The GTB branch also builds the set of the three excluded names, SOURCE, GTY_SUM and GeneFeature, afresh on each call. It never varies, so a constant beside the two fields serves the same filter without the repeated allocation. This is a minor gain, but it is on the same path and leaves the filter's outcome alone.

A test should pin down the clash between files 0 and 2, a repeated registration by one file, the case where file 0 returns after file 2 has taken the same name, and a registration after clear, which must give the name back unmarked. It should also compare the row contents and their order, since those are what the later steps consume.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -189,6 +192,15 @@
         final List<List<String>> sumFileGroupNames = new List<>();
 
         /**
+         * The indexes of the summary files that hold each name. It mirrors sumFileGroupNames, so
+         * that a clash is found without a scan of every row; both must change together.
+         */
+        private final Map<String, BitSet> nameHolders = new HashMap<>();
+
+        // These groups of a GTB file are not treated as summary-statistics groups and get no name.
+        private final static Set<String> CONSERVED_GROUP_NAMES = new HashSet<>(Arrays.asList("SOURCE", "GTY_SUM", "GeneFeature"));
+
+        /**
          * Registers the group names of the active input file of a summary file option.
          *
          * @return row 1 holds the names given to the file; row 0 the same names, with null where
@@ -197,11 +209,8 @@
         public synchronized String[][] addSumFileGroupName(int sumFileIndex, GwasSumFileOption gwasSumFileOption) throws IOException {
             List<String> names = new List<>();
             if (gwasSumFileOption.type == InputType.GTB) {
-                // These groups of a GTB file are not treated as summary-statistics groups and get
-                // no name.
-                Set<String> conservedGroupNames = new HashSet<>(Arrays.asList("SOURCE", "GTY_SUM", "GeneFeature"));
                 new GTBManager(gwasSumFileOption.tmpActiveInputFile).getAllFieldGroupNames().forEach(name -> {
-                    if (!conservedGroupNames.contains(name)) {
+                    if (!CONSERVED_GROUP_NAMES.contains(name)) {
                         names.add(name);
                     }
                 });
@@ -221,20 +230,18 @@
             for (int i = 0; i < names.size(); i++) {
                 String name = names.fastGet(i);
                 groupNames[1][i] = name;
-                boolean heldByOther = false;
-                // Checks every other file's row. If file 0 registered a name first and file 2
-                // registers it later, file 2's row 0 gets null while file 0's earlier result is
-                // unchanged. A file re-registering its own name is not marked, since its own row
-                // is skipped.
-                for (int j = 0; j < sumFileGroupNames.size(); j++) {
-                    if (j != sumFileIndex && sumFileGroupNames.fastGet(j).contains(name)) {
-                        heldByOther = true;
-                    }
-                }
+                // Looks up the files that hold the name so far. If file 0 registered a name first
+                // and file 2 registers it later, file 2's row 0 gets null while file 0's earlier
+                // result is unchanged. A file re-registering its own name is not marked, since its
+                // own bit is allowed for in the count.
+                BitSet holders = nameHolders.computeIfAbsent(name, key -> new BitSet());
+                boolean heldByItself = holders.get(sumFileIndex);
+                boolean heldByOther = holders.cardinality() > (heldByItself ? 1 : 0);
                 groupNames[0][i] = heldByOther ? null : name;
                 // Keeps each name once per file, so registering the same file twice leaves its row
                 // as it was.
-                if (!sumFileGroupNames.fastGet(sumFileIndex).contains(name)) {
+                if (!heldByItself) {
+                    holders.set(sumFileIndex);
                     sumFileGroupNames.fastGet(sumFileIndex).add(name);
                 }
             }
@@ -249,6 +256,7 @@
 
         synchronized void clear() {
             sumFileGroupNames.clear();
+            nameHolders.clear();
         }
     }
 }
